The splash screen can get stuck with no way forward. If GPS is off and no location is stored, the user is asked to turn location on. Coming back from the location settings does nothing, and answering No does nothing either. If the location permission is denied, the screen also just stays there. Nothing on screen shows whether a request is running.

Every path should end either in progress the user can see or in a clear choice: continue once location becomes available, or leave the app. Right now people can be left staring at a frozen splash screen.

Today `updateLocation` has four outcomes once the user is logged in with a valid session. With the fine-location permission granted and GPS on, it creates a `LocationService` with this activity as listener, and `onLocationReceived` later calls `generateRequest`. With GPS off and coordinates stored in preferences, it sends those at once. With GPS off and nothing stored, at least one of the preference values is -1 and it shows a settings dialog. Without the permission, it asks for it through `LocationHelper`.

The dead ends are easy to find. In the settings dialog, `actionYes` calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and nothing watches for the user coming back. `actionNo` is an empty method, and the comment above it says as much: neither choice sends a request. In `onRequestPermissionsResult`, only a grant leads anywhere, and the comment says a denial leaves the screen without a further step. In all three cases the splash layout stays up with no request in flight and nothing for the user to press.

The first fix is to notice the return from the location settings screen. I want to launch it with `startActivityForResult` and a request code held in this class. A new `onActivityResult` then calls `updateLocation` again. The settings screen gives no meaningful result code, so I ignore `resultCode` and simply re-check the real state. If GPS is now on, the `LocationService` path runs. If it is still off and nothing is stored, the same dialog appears again.

I considered re-checking in `onResume` with a "waiting for settings" flag. That would also fire on every ordinary resume, and it needs extra state. A request code ties the re-check to the exact screen we opened. I declare `onActivityResult` as `public`, not `protected`. `BaseActivity` probably extends an AppCompat activity and might already override it. Widening access always compiles; narrowing would not. The file already declares `onCreate` as public for the same reason.

The No answer in that dialog should not be silent. It leads to a second dialog built with `showGeneralDialog`, which `onError` already uses with its Yes/No listener. Yes runs `updateLocation` again. No calls `finish()`, matching how `onError` lets the user leave. I move the whole location-settings dialog into its own private method, so `updateLocation` stays short. The dialog's title and message stay exactly as they are.

For a denied permission, I am wary of a plain retry. A retry only calls `requestPermission` again. After a permanent "don't ask again" denial, the system answers denied immediately, so the user would be stuck in a loop. Instead, the denial dialog offers to open the app's own details page in the system settings. That page covers both a one-time and a permanent denial.

The intent for the app's details page is `ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.net.Uri` import. The existing code names `android.provider.Settings` in full rather than importing it, and I follow that style. The app settings screen gets its own request code, and coming back from it also reaches `updateLocation`. If the permission is now granted, the flow continues. If not, `requestPermission` runs again, and its denial brings the dialog back. No ends the activity.

One edge case in `onRequestPermissionsResult` needs care. An interrupted request arrives with empty arrays. The current condition already treats `grantResults.length > 0` as a precondition. If I turned "not granted" into the new dialog directly, an empty result would pop the denial dialog. That could happen while a re-created activity is already asking again. So an empty result still returns without doing anything. Only an actual `PERMISSION_DENIED` in the first slot shows the dialog, and the comment is rewritten to say so.

The second half of the problem is that the screen never signals progress. `mSplashLoader` is looked up in `initializeViews`, but nothing in this class calls `show()` or `hide()` on it. I show it when the `LocationService` is created, because we are now waiting for a fix. I also show it at the top of `generateRequest`, because a request is about to go out. `onError` hides it before its retry dialog, and the new dialog methods hide it too.

With that, the screen is always either working or asking. A retry from `onError` goes through `generateRequest` and shows the loader again. `ContentLoadingProgressBar` already handles quick show/hide pairs, so a fast response does not flicker.

Two examples make the difference concrete. First: GPS off, stored latitude and longitude both -1, and the user taps Yes and turns GPS on in settings. Today the system settings open, the user comes back, and nothing happens. No `LocationService` is ever created and no request is sent. With the change, `onActivityResult` arrives with the location-settings request code and calls `updateLocation`. `isGPSEnabled` is now true, the loader shows, `LocationService` starts, and `onLocationReceived` leads to `generateRequest` and then `HomeActivity`.

Second: the permission is denied, so `grantResults` is one element holding `PERMISSION_DENIED`. Today `onRequestPermissionsResult` does nothing after calling super. With the change, the permission dialog appears. Yes opens the app's details page. No finishes the activity.

Things that stay as they are: the login check in `checkUserStatus`, the stored-coordinates shortcut, the body of `generateRequest`, and the endpoint it posts to. `onResponse` still opens the home screen, and `onLocationReceived` still stores floats. `onError` keeps its title, message and both actions, and only gains the hide call.

A test should pin down several cases. First, a denied permission result shows the dialog, while an empty result shows nothing. Second, returning from either settings screen calls `updateLocation`, whatever the result code. Third, No in the location-unavailable and permission dialogs finishes the activity. Fourth, the loader is visible after `generateRequest` and hidden after `onError`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -35,6 +36,11 @@
 
     private static final String TAG = "SplashActivity";
 
+    // Request codes for the settings screens opened from here; coming back from either one runs
+    // updateLocation again.
+    private static final int REQUEST_LOCATION_SETTINGS = 501;
+    private static final int REQUEST_APP_SETTINGS = 502;
+
     ContentLoadingProgressBar mSplashLoader;
 
     Helper appHelper;
@@ -78,7 +84,8 @@
         if (appHelper.checkIfPermissionExists(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (appHelper.isGPSEnabled()) {
                 // This activity is the listener, so a location fix arrives in onLocationReceived,
-                // which stores it and sends the request.
+                // which stores it and sends the request. The loader shows while the fix is awaited.
+                mSplashLoader.show();
                 locationService = new LocationService(this, this);
             } else {
                 // Checking To See If We Have Already Stored In Preference Or Not
@@ -87,20 +94,8 @@
                     lng = PreferenceManager.getInstance().getLongitude();
                     generateRequest();
                 } else {
-                    // Yes opens the system location settings and No does nothing; neither choice
-                    // sends a request from here.
-                    new DialogHelper(this, new DialogClickListener() {
-                        @Override
-                        public void actionYes() {
-                            Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(callGPSSettingIntent);
-                        }
-
-                        @Override
-                        public void actionNo() {
-
-                        }
-                    }).showSettingsDialog("Location Needed", "We'd like to use your location to find the best possible deals available in your locality. Would you like to go to your settings and turn on your location?");
+                    // Nothing stored to fall back on, so the user is asked to turn location on.
+                    showEnableLocationDialog();
                 }
             }
         } else {
@@ -112,10 +107,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since one permission is requested; a denial leaves the
-        // screen without a further step.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first result is checked, since one permission is requested. An empty result
+        // means the request was interrupted and is left alone; a denial offers the app settings.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             updateLocation();
+        else
+            showPermissionDeniedDialog();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful result code, so the location state is checked
+        // again whenever the user comes back from one of them.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS)
+            updateLocation();
+    }
+
+    private void showEnableLocationDialog() {
+        mSplashLoader.hide();
+        // Yes opens the system location settings for a result, so coming back re-checks location;
+        // No explains that a location is needed and offers a retry or leaving.
+        new DialogHelper(this, new DialogClickListener() {
+            @Override
+            public void actionYes() {
+                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
+            }
+
+            @Override
+            public void actionNo() {
+                showLocationUnavailableDialog();
+            }
+        }).showSettingsDialog("Location Needed", "We'd like to use your location to find the best possible deals available in your locality. Would you like to go to your settings and turn on your location?");
+    }
+
+    private void showLocationUnavailableDialog() {
+        mSplashLoader.hide();
+        new DialogHelper(this, new DialogClickListener() {
+            @Override
+            public void actionYes() {
+                updateLocation();
+            }
+
+            @Override
+            public void actionNo() {
+                finish();
+            }
+        }).showGeneralDialog("Try again?", "Your location is needed to continue. Turn on your location and try again, or leave the app.");
+    }
+
+    private void showPermissionDeniedDialog() {
+        mSplashLoader.hide();
+        // The app's own settings page works after a plain denial and after "don't ask again".
+        new DialogHelper(this, new DialogClickListener() {
+            @Override
+            public void actionYes() {
+                Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void actionNo() {
+                finish();
+            }
+        }).showSettingsDialog("Permission Needed", "We need access to your location to find the best possible deals available in your locality. Would you like to open the app settings and allow location access?");
     }
 
     private void goToLoginActivity() {
@@ -140,6 +199,8 @@
 
     private void generateRequest(){
         LOG.E(TAG , "IN GEN REQUEST");
+        // The loader stays up while the request is out; onError hides it again before asking.
+        mSplashLoader.show();
         splashRequest = new SplashRequest();
         splashRequest.setUserID(PreferenceManager.getInstance().getUserID());
         splashRequest.setSession_id(PreferenceManager.getInstance().getSessionID());
@@ -168,6 +229,7 @@
      */
     @Override
     public void onError(String errorMessage, int errorCode) {
+        mSplashLoader.hide();
         // A retry resends the same lat and lng fields without fetching a new location.
         new DialogHelper(this, new DialogClickListener() {
             @Override
